The helpers can lowercase ASCII text without touching non-ASCII characters and without depending on the device locale, but they have no uppercase counterpart. Code that needs uppercase keys or tokens has to fall back on the locale-sensitive String.toUpperCase. Add a matching uppercase conversion that behaves the same way: ASCII letters only, locale-independent, and returning the input itself when nothing changes.

Today toLowerAscii scans the string and looks for the first character for which isUpperAscii is true. Only then does it copy the string into a char array. From that index on it flips the case bit of every 'A' to 'Z' with an XOR of 0x20. A string with no uppercase ASCII letter comes back as the same instance, and every non-ASCII character passes through as it is. Nothing in this set of helpers converts the other way. There is no predicate for lowercase ASCII letters either. So the case helpers only work in one direction.

The obvious way around that is String.toUpperCase(). That is the wrong tool for protocol-style text because it follows the default locale. Under a Turkish locale "title" becomes "TİTLE" with a dotted capital I. An uppercase conversion that mirrors the lowercase one avoids that problem. It changes 'a' to 'z' only, leaves everything else alone, and copies only when it must.

I want the new method to follow toLowerAscii's shape as closely as possible, so the two read as a pair. It scans until the first lowercase ASCII letter and returns s unchanged if there is none. Otherwise it copies the chars once and continues from that same index, flipping each lowercase letter with c ^ 0x20. The XOR works in this direction too, because the two cases differ only in bit 0x20: 'a' is 0x61 and 'A' is 0x41. I also add isLowerAscii next to isUpperAscii, with the bounds 'a' and 'z' inclusive, so the range check lives in one place just as it does for uppercase. I considered a single method with a direction flag. I rejected it because it would change how toLowerAscii is called, or leave two entry points for the same thing, and the separate pair is simpler to read. The header comment currently lists "ASCII lowercasing" among the helpers, so I update it to say case conversion.

Some examples. "content-type" gives "CONTENT-TYPE". The hyphen is not in 'a' to 'z', so it is untouched. "ABC-1" contains no lowercase letter, so the same String instance comes back. "straße" gives "STRAßE", because ß is outside the ASCII range and stays as it is. "title" gives "TITLE" no matter which locale the device uses. None of this touches toLowerAscii or isUpperAscii, so their results stay exactly as they are.

Edge cases are the same as for the lowercase version. The empty string returns itself. A string whose only lowercase letter is the last character allocates once and converts only that character. '`' (0x60) and '{' (0x7B) sit just outside the range and must not be flipped. A test should pin down those boundaries, the same-instance return when no letter changes, and non-ASCII characters passing through unchanged. It should also check that applying toLowerAscii to the result of toUpperAscii gives back the lowercase ASCII form of the input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for theme colors, color blending, animator sets, ASCII lowercasing, status-code
+ * Static helpers for theme colors, color blending, animator sets, ASCII case conversion, status-code
  * names and forwarding text-drawing calls. Theme colors go through ThemeAttrs to get a TypedValue,
  * then colorOf turns it into a packed color. The methods keep no state of their own; isLight
  * writes into a per-thread array held in ColorBlend.XYZ_CACHE, and playTogether changes the list
@@ -201,6 +201,31 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    public static String toUpperAscii(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            // Mirrors toLowerAscii: the string is copied only once a lowercase letter is found, so
+            // an input with none is returned as the same instance.
+            if (isLowerAscii(s.charAt(i))) {
+                char[] chars = s.toCharArray();
+                for (; i < length; i++) {
+                    char c = chars[i];
+                    if (isLowerAscii(c)) {
+                        // XOR with 0x20 flips the case bit, so 'a' (0x61) becomes 'A' (0x41);
+                        // non-ASCII characters are not changed.
+                        chars[i] = (char) (c ^ 0x20);
+                    }
+                }
+                return String.valueOf(chars);
+            }
+        }
+        return s;
+    }
+
+    public static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
     public static void inspectInt(Bundle bundle, String key) {
         if (bundle.containsKey(key)) {
             String.valueOf(bundle.getInt(key));
